Every bind of the four-picture cell blanks all four images and starts a fresh load for each ad, even when the slot already shows that very picture. Scrolling such a cell back into view with unchanged ads therefore repeats all the image work and can make the pictures flicker. When two ads in a group share a slot, both pictures are requested though only the later one counts. Rebinding should do image work only for slots whose picture really changes. Slots without an ad must still end up empty, and the button text and ad-to-slot mapping must stay as they are.

postBindView is the hot path of this view. The engine registers the class as a cell type, so the layout probably reuses its instances and binds them repeatedly while the user scrolls. Today each bind begins by setting all four image views to a null drawable and the button text to an empty string, then nulls the five slot fields. The loop over entities then calls GlideUtil.loadRoundedImage for each ad whose modulePosition is 1 to 4. Nothing asks whether the slot already shows the picture it is about to request.

Take a group with ads at positions 1 to 4 whose adImage values are "a.png", "b.png", "c.png" and "d.png". Binding it twice in a row costs four clears and four load calls the second time, although the result is the same four pictures. With the new lines the second bind finds a drawable in each view and an equal adImage for each slot, so it makes no clear and no load call. If only the first ad changes to "e.png", ivOne alone is cleared and loaded, and the other three are left as they are.

The information needed for this is already in the class. The slot fields hold the ad each slot was last given, and the present code throws them away just before they become useful. I set the four image ads aside in locals before the fields are nulled, let the loop fill the fields as before, and then settle each image slot by comparing the old ad with the new one. That needs no extra state that could drift away from the fields. I compare adImage and not object identity, because refreshed ad data probably arrives as new objects with the same picture.

Moving the loads out of the loop also removes a second waste. If a group holds two ads at modulePosition 2, with "b.png" and then "x.png", the loop now requests both for ivTwo and keeps the later one in twoEntity. Once the loop only records ads, twoEntity ends up as the second ad exactly as before, and only "x.png" is requested. Load calls then follow slot order instead of list order, which should not matter, since each targets its own view.

Equality alone is not enough to skip a load. A picture still on its way, or one whose load left the view without a drawable, must not be taken for done, so I also require a non-null drawable. In that state the slot is cleared and requested again, as today. If the Glide helper installs a placeholder or error drawable, a failed picture would look filled and would not be retried on a rebind to the same ad; that helper should be checked for this. I also rely on a new load into a view superseding the older one there, which Glide normally does.

The clearing cannot simply disappear. A slot that had an ad and has none in the new group must still be emptied, and a slot whose picture changes must not show the old one while the new one loads. Both cases go through the same clear, followed by a load only if there is an ad. The calls sit after the check for a non-empty entities list, so an empty list empties the slots too. The button gets its text once, either adName or the empty string, instead of being blanked and then set.

One edge shifts slightly. If looking up the group throws, for example because pos is out of range, the pictures and the button text are already cleared today, whereas now they would still be there. The slot fields are nulled before that lookup in both versions, so the next successful bind sees no previous ad and clears or loads every slot. I accept that for a misconfigured cell. The pos parameter is also read twice in a row, and one read is enough.

A test should bind the same group twice and expect no second round of loads once drawables are present, then bind a group lacking position 3 and expect ivThree to be empty. It should also cover a changed adImage, two ads on one position, and a rebind while a view still has no drawable, which must load again. The comment on the slot fields needs a sentence about their new role, and the one on clearing has to describe what now happens.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 四个图一个按钮
@@ -41,7 +42,7 @@
     private TextView  tvButton;
     /**
      * Each slot field holds the ad shown in that slot, or null when the current group has no ad
-     * for it.
+     * for it. The next bind compares it with the new ad to decide whether the picture can stay.
      */
     private AdvertisementsBeanListEntity oneEntity;
     private AdvertisementsBeanListEntity twoEntity;
@@ -128,14 +129,13 @@
     @Override
     public void postBindView(BaseCell cell) {
         position  = cell.optIntParam("pos");
-        position  = cell.optIntParam("pos");
-        // The view is recycled between cells, so images, button text and slot fields are all
-        // cleared first; a slot missing from the new group then shows nothing and ignores taps.
-        ivOne.setImageDrawable(null);
-        ivTwo.setImageDrawable(null);
-        ivThree.setImageDrawable(null);
-        ivFour.setImageDrawable(null);
-        tvButton.setText("");
+        // The view is recycled between cells. The ads of the previous bind are set aside so that an
+        // unchanged picture can stay, and the slot fields are cleared so that a slot missing from
+        // the new group ignores taps.
+        AdvertisementsBeanListEntity lastOne = oneEntity;
+        AdvertisementsBeanListEntity lastTwo = twoEntity;
+        AdvertisementsBeanListEntity lastThree = threeEntity;
+        AdvertisementsBeanListEntity lastFour = fourEntity;
         oneEntity = twoEntity = threeEntity = fourEntity = fiveEntity = null;
         if (AdCache.buttonAds != null && AdCache.buttonAds.size() > 0){
             // "pos" counts from 1, so pos 1 reads buttonAds.get(0) and pos 3 reads
@@ -148,23 +148,38 @@
         if (entities.size() > 0){
             for (int i = 0; i < entities.size() ; i++) {
                 if (entities.get(i).modulePosition == 1){
-                    GlideUtil.loadRoundedImage(mContext,entities.get(i).adImage, ivOne,10);
                     oneEntity = entities.get(i);
                 }else if (entities.get(i).modulePosition == 2){
-                    GlideUtil.loadRoundedImage(mContext,entities.get(i).adImage, ivTwo,10);
                     twoEntity = entities.get(i);
                 }else if (entities.get(i).modulePosition == 3){
-                    GlideUtil.loadRoundedImage(mContext,entities.get(i).adImage, ivThree,10);
                     threeEntity = entities.get(i);
                 }else if (entities.get(i).modulePosition == 4){
-                    GlideUtil.loadRoundedImage(mContext,entities.get(i).adImage, ivFour,10);
                     fourEntity = entities.get(i);
                 }else if (entities.get(i).modulePosition == 5){//按钮
-                    // The button slot shows the ad's name as its text and loads no image.
-                    tvButton.setText(entities.get(i).adName);
                     fiveEntity = entities.get(i);
                 }
             }
+        }
+        showPicture(ivOne, lastOne, oneEntity);
+        showPicture(ivTwo, lastTwo, twoEntity);
+        showPicture(ivThree, lastThree, threeEntity);
+        showPicture(ivFour, lastFour, fourEntity);
+        // The button slot shows the ad's name as its text and loads no image.
+        tvButton.setText(fiveEntity == null ? "" : fiveEntity.adName);
+    }
+
+    /**
+     * Moves one image slot from the ad of the previous bind to the new one. A slot that already
+     * holds a drawable for the same adImage is left alone; a slot without an ad is emptied.
+     */
+    private void showPicture(ImageView view, AdvertisementsBeanListEntity last, AdvertisementsBeanListEntity ad) {
+        if (last != null && ad != null && view.getDrawable() != null
+                && Objects.equals(last.adImage, ad.adImage)){
+            return;
+        }
+        view.setImageDrawable(null);
+        if (ad != null){
+            GlideUtil.loadRoundedImage(mContext, ad.adImage, view, 10);
         }
     }
 
